Opening a URL depends entirely on a registered handler or on java.awt.Desktop. On headless or minimal desktops where Desktop reports no support, and no handler has been registered, there is no way to open anything: isAvailable says false and openUrl quietly does nothing. Users also cannot pick which browser opens a page; they always get the system default. Users need to be able to name an external browser program, optionally with its own options, through setBrowserCommand. That program should receive the resolved URL. It should count as an available route and go through the same location resolution and read check as the Desktop route.

Today openUrl has two routes. If a handler has been set with setHandler, it gets the raw location string, the environment and the trusted flag, and that is the end of it. Otherwise the Desktop route runs, but only when the constructor's reflective probe found java.awt.Desktop and isDesktopSupported returned true. That route first resolves the location against a file URL built from user.dir. Unless trusted is set, it asks the environment's security helper to check the resulting URL. It then reflectively calls toURI, getDesktop and browse. If neither condition holds, openUrl falls straight through and returns without saying anything, and isAvailable reports false.

The gap is the case between those two routes. On a machine where Desktop is not supported, the constructor swallows the failure and leaves desktopSupported false. The code that embeds this class then has nothing to offer unless it writes a full UrlHandler. A handler also has to redo the resolution and read check itself, because it receives the raw string rather than a resolved URL. Even where Desktop works, it always opens the system default browser, and there is no way to say "use this program". A plain external command covers both needs and fits the class's single job of getting a URL in front of a browser.

I will keep the command as a String field on the shared instance, next to handler, set through a static setBrowserCommand and read back through getBrowserCommand. This matches how setHandler works. A blank or whitespace-only command is normalised to null, so that "set to nothing" and "cleared" mean the same thing. It also means the later split never has to cope with an empty program name.

The precedence order needs deciding. The handler stays first, because it is the most specific hook and existing embedders rely on it winning. Between the command and Desktop, I am putting the command first. Someone who configures a command explicitly wants that program, and if Desktop still won whenever it was supported, the setting would do nothing on ordinary desktops. Letting the command act only as a fallback would be the obvious reading of the present "if Desktop is supported" test. It would serve only half the need, though, so I am not doing that. In openUrl the Desktop condition becomes a local useDesktop, which is true only when no command is set and both desktopSupported and desktopClass allow it. The outer test then becomes command set or useDesktop.

The command route must go through the same resolution and the same untrusted read check as Desktop. It must not branch off before them, or it would hand an unchecked location to an external program. I will therefore put the branch after the resolution try/catch and just before the reflective toURI block. At that point locationUrl has been built and, for untrusted callers, checked. If the command is set, openUrl runs it and returns. Otherwise execution continues into the unchanged Desktop code. This also avoids re-indenting the whole reflective block, which stays exactly as it is.

One existing quirk shapes the helper. When the location is malformed and env is null, the catch block does not return, so locationUrl is still null when the code moves on. On the Desktop route that ends as an exception inside the reflective call, caught and printed to System.err. For the command route I would rather not let locationUrl.toString() throw a NullPointerException outside any try block, so the helper returns early when locationUrl is null. When env is not null, the malformed case still prints "Could not open …" and returns before either route is reached, exactly as today.

The helper splits the trimmed command at runs of whitespace, so a command can carry its own options. It copies the parts into an array one longer and puts locationUrl.toString() in the last slot. It then starts a ProcessBuilder on that array. The array form matters: the URL is one argument no matter what characters it contains, and no shell ever sees it. The process is not waited for, because a browser launcher should return at once, just as Desktop.browse does. Any exception from starting it, whether an IOException for a missing program or a SecurityException, is printed with the same "Error in opening URL: " prefix the Desktop route uses, so failures look the same on both routes.

I am passing the URL string rather than going through toURI. The Desktop route needs a URI for browse. toURI rejects some URLs that new URL(context, …) accepts, probably for example a relative file name containing a space. A browser given the string directly will probably cope with such a name better than a failed conversion would.

Take a caller passing "docs/index.html", untrusted, with user.dir set to /home/u/calc. The context URL is "file:/home/u/calc/" and the resolved URL is "file:/home/u/calc/docs/index.html", which the security helper checks first. Today, with no handler and Desktop unsupported, the call does nothing and isAvailable is false. After setBrowserCommand("firefox -new-window"), isAvailable is true, and the same call starts a process with the arguments firefox, -new-window and file:/home/u/calc/docs/index.html. On a machine where Desktop is supported and no command is set, the same input still goes through toURI and Desktop.browse exactly as before. With the command set, the command is used instead.

isAvailable has to agree with openUrl, so it gains a third alternative, browserCommand not null. By default the field is null, so isAvailable gives the same answer as today for every program that never calls the new setter. The same holds for openUrl: with no command set, useDesktop reduces to the old condition, and the branch before the Desktop block is never taken. The ListFunctions caller passes a string, an environment and false, and gets identical behaviour unless a command has been configured.

Several comments become false and need fixing. The header comment says the handler takes precedence over Desktop and that isAvailable covers "either route". It also describes resolution only for Desktop. It now has to describe three routes, their order, and the shared resolution and check. The class Javadoc lists only the handler and Desktop. The constructor comment says a failed probe leaves "only a registered handler" able to open URLs, which is no longer true. The comment above the Desktop test in openUrl needs to mention the command too. I will also put a short comment at the branch explaining why the command is used instead of Desktop.

Some edge cases remain. The URL class lookup into urlClassRef now runs on the command route as well. It is harmless, since java.net.URL always exists, and it is cached anyway. Output from the started process is not read. A browser launcher probably detaches quickly, so that is unlikely to block anything, but it is worth keeping in mind. The command string is not checked for validity up front. A wrong program name shows up only as the startup error message when a URL is first opened, which matches how Desktop failures surface.

A test should pin down several things. setBrowserCommand with null, "" or "   " leaves isAvailable as it was, and getBrowserCommand returns null afterwards. A non-blank command makes isAvailable true even when Desktop is unsupported. A registered handler still wins over a configured command. An untrusted call still reaches the security helper's read check before any process is started. The argument array should be the split command followed by the resolved file URL, which a test can check by pointing the command at a small program that records its arguments.

@@ -1,10 +1,12 @@
 /*
  * Opens a location in a browser through one shared instance that is built when the class loads.
  * The constructor looks up java.awt.Desktop by reflection and records whether it reports support.
- * In openUrl, a handler registered with setHandler takes precedence over Desktop. isAvailable is
- * true if either route exists. On the Desktop route, the location is resolved against the working
- * directory and checked by the security helper unless trusted. It is then turned into a URI and
- * passed to Desktop.browse, all through reflection.
+ * In openUrl, a handler registered with setHandler takes precedence over everything else, then a
+ * browser command set with setBrowserCommand, then Desktop. isAvailable is true if any route
+ * exists. On the command and Desktop routes, the location is resolved against the working
+ * directory and checked by the security helper unless trusted. The command route runs the
+ * program with the resolved URL appended as its last argument; the Desktop route turns it into a
+ * URI and passes it to Desktop.browse, all through reflection.
  */
 package calrira.io;
 
@@ -16,8 +18,9 @@
 import java.net.URL;
 
 /**
- * Opens URLs in a browser, either through a registered UrlHandler or,
- * when it is supported, through java.awt.Desktop (looked up by reflection).
+ * Opens URLs in a browser, either through a registered UrlHandler, through
+ * a configured browser command, or, when it is supported, through
+ * java.awt.Desktop (looked up by reflection).
  */
 public class BrowserLauncher {
 	
@@ -27,6 +30,11 @@
 	 */
 	private static final BrowserLauncher instance = new BrowserLauncher();
 	private UrlHandler handler = null;
+	/**
+	 * External program, possibly followed by options, used to open URLs when no handler is
+	 * registered; it is preferred over Desktop. Null if none has been configured.
+	 */
+	private String browserCommand = null;
 	private boolean desktopSupported = false;
 	/**
 	 * Stays null if the class lookup fails; openUrl tests it together with desktopSupported before
@@ -37,7 +45,7 @@
 	private BrowserLauncher() {
 		desktopSupported = false;
 		// Any Throwable from the lookup or the isDesktopSupported call is swallowed, leaving
-		// desktopSupported false, so only a registered handler can open URLs.
+		// desktopSupported false, so only a registered handler or a browser command can open URLs.
 		try {
 			desktopClass = Class.forName("java.awt.Desktop");
 			if(((java.lang.Boolean) desktopClass.getMethod("isDesktopSupported",
@@ -50,11 +58,28 @@
 	}
 	
 	public static boolean isAvailable() {
-		return (instance.handler != null || instance.desktopSupported);
+		return (instance.handler != null || instance.desktopSupported
+				|| instance.browserCommand != null);
 	}
 	
 	public static void setHandler(UrlHandler handler) {
 		instance.handler = handler;
+	}
+	
+	/**
+	 * Sets the program used to open URLs when no handler is registered. The command is split at
+	 * whitespace, so it may carry options; the resolved URL is appended as the last argument.
+	 * A null or blank command clears the setting.
+	 */
+	public static void setBrowserCommand(String command) {
+		if (command != null && command.trim().length() == 0) {
+			command = null;
+		}
+		instance.browserCommand = command;
+	}
+	
+	public static String getBrowserCommand() {
+		return instance.browserCommand;
 	}
 	
 	public static void openUrl(String locationString,
@@ -66,8 +91,11 @@
 			return;
 		}
 		
-		// Otherwise use java.awt.Desktop if it is supported
-		if (instance.desktopSupported && instance.desktopClass != null) {
+		// Otherwise use the browser command if one is set, or java.awt.Desktop if it is supported
+		String command = instance.browserCommand;
+		boolean useDesktop = command == null
+				&& instance.desktopSupported && instance.desktopClass != null;
+		if (command != null || useDesktop) {
 			// The URL class is looked up on first use and cached in the static field for later
 			// calls.
 			if (urlClassRef == null) {
@@ -90,6 +118,12 @@
 					env.outputln("Could not open " + locationString + ":\n  " + ex);
 					return;
 				}
+			}
+			
+			// An explicitly configured browser command is used instead of Desktop.
+			if (command != null) {
+				runBrowserCommand(command, locationUrl);
+				return;
 			}
 			
 			try {
@@ -116,6 +150,26 @@
 		}
 	}
 
+	/**
+	 * Runs the browser command with the URL appended as its last argument. The process is started
+	 * and not waited for; a failure to start it is reported the same way as a Desktop failure.
+	 */
+	private static void runBrowserCommand(String command, URL locationUrl) {
+		// A malformed location with no environment to report to leaves nothing to open.
+		if (locationUrl == null) {
+			return;
+		}
+		String[] parts = command.trim().split("\\s+");
+		String[] cmdArray = new String[parts.length + 1];
+		System.arraycopy(parts, 0, cmdArray, 0, parts.length);
+		cmdArray[parts.length] = locationUrl.toString();
+		try {
+			new ProcessBuilder(cmdArray).start();
+		} catch (Exception ex) {
+			System.err.println("Error in opening URL: " + ex);
+		}
+	}
+
 	static Class urlClassRef;
 
 	/**
